Every repository binding is lazy, so the two local repositories, `LocalUserRepositoryImpl` and `LocalLineUpOptionsDialogRepositoryImpl`, are only built when something first asks for them. Whoever assembles the Koin modules should be able to have just these two built when Koin starts, so that their setup cost and any missing dependency surface there. The other repositories must stay lazy, and existing use of `RepositoryModule` must behave as before.

`RepositoryModule` is a `Function1<Module, Unit>`, and its only entry point is `invoke(module)`. The bindings for `LocalUserRepositoryImpl` and `LocalLineUpOptionsDialogRepositoryImpl` pass a literal `false` for `createdAtStart`, so their factories wait for the first get. If a dependency of either one is missing, that shows up at the first request, possibly deep inside a screen. The caller has no argument through which to ask for anything else.

Koin does have a `createdAtStart` flag for a whole module, but here it would cover all fourteen repositories, including ones such as `MatchRepositoryImpl` that probably talk to a server and have no reason to exist at startup. Writing `true` into the two local lines would be the shortest route, yet it would change startup for everyone who already uses this object. I prefer a second `invoke` that takes a `createLocalAtStart` Boolean, with the existing one delegating to it and passing `false`. `RepositoryModule` stays a `Function1`, so it can still be handed over as a module declaration. A set of classes to build early would be more flexible, but a class that this module does not bind would be ignored silently, and the need is only for the local pair.

With `RepositoryModule(module)`, both local bindings get `createdAtStart` equal to `false` today, and they still get `false` afterwards through the delegation. A call such as `RepositoryModule(module, true)` does not compile today. Afterwards it registers the same two types with `createdAtStart` equal to `true`, while the neighbouring `UtilitiesRepositoryImpl` and `MatchRepositoryImpl` keep their literal `false`. The qualifier stays `null` and `override` stays `false` on both local lines, so lookup by type and the replacement rules do not move.

Building a repository early also builds whatever its factory pulls from the scope, so those dependencies have to be available when Koin creates its eager instances. If the local factories need something supplied during startup, such as an Android context, it must be declared by then; that still has to be checked before anyone passes `true`. Registration itself still builds nothing, because the flag only tells Koin when to run the factory. The header comment says that each factory runs on the first request, which is no longer true in every case, so it has to describe this as the default and mention the exception.

A test should start Koin with `true` and check that the two local factories have run before any get, while another one, for example the factory for `GroupRepositoryImpl`, has not. A second test should use the plain one-argument form and check that none of them has run after startup. Together they pin the new behaviour and the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Fills a Koin module with fourteen repository bindings, each keyed by its concrete Impl class and
- * produced by a matching factory object. No instance is built here. Each factory runs on the first
- * request for its type and pulls its own dependencies from the scope at that moment, so the order
- * of these registrations does not decide creation order.
+ * produced by a matching factory object. No instance is built here. By default each factory runs on
+ * the first request for its type and pulls its own dependencies from the scope at that moment, so
+ * the order of these registrations does not decide creation order. A caller may ask for the two
+ * local repositories to be built when Koin starts instead; the other twelve stay lazy.
  */
 package mx.com.beltalio.fantasy.application.di
 
@@ -25,7 +26,14 @@
 
 // Registers every repository implementation as a root-scope singleton.
 internal object RepositoryModule : Function1<Module, Unit> {
+   // Default form, usable directly as a module declaration. It asks for no early creation.
    override fun invoke(module: Module) {
+      invoke(module, false)
+   }
+
+   // Registers the same bindings. When createLocalAtStart is true, Koin builds the two local
+   // repositories at startup, so everything their factories request must be available by then.
+   operator fun invoke(module: Module, createLocalAtStart: Boolean) {
       // Arguments are qualifier, createdAtStart and override. No qualifier means the binding is
       // found by type alone. Lazy creation means the instance is made on the first get. No
       // override means a second definition for the same type may not replace this one.
@@ -36,10 +44,11 @@
       module.single<PlayerRepositoryImpl>(null, false, false, PlayerRepositoryFactory)
       module.single<MatchWeekRepositoryImpl>(null, false, false, MatchWeekRepositoryFactory)
       module.single<UtilitiesRepositoryImpl>(null, false, false, UtilitiesRepositoryFactory)
-      module.single<LocalUserRepositoryImpl>(null, false, false, LocalUserRepositoryFactory)
+      // Only the two local bindings let the caller choose createdAtStart.
+      module.single<LocalUserRepositoryImpl>(null, createLocalAtStart, false, LocalUserRepositoryFactory)
       // Bindings are keyed by the Impl class, so a lookup by type must name this concrete class
       // rather than an interface it implements.
-      module.single<LocalLineUpOptionsDialogRepositoryImpl>(null, false, false, LocalLineUpOptionsDialogRepositoryFactory)
+      module.single<LocalLineUpOptionsDialogRepositoryImpl>(null, createLocalAtStart, false, LocalLineUpOptionsDialogRepositoryFactory)
       module.single<MatchRepositoryImpl>(null, false, false, MatchRepositoryFactory)
       module.single<GroupRepositoryImpl>(null, false, false, GroupRepositoryFactory)
       module.single<FeedbackRepositoryImpl>(null, false, false, FeedbackRepositoryFactory)
